The product group list always shows every group the API service returned, with no way to narrow it. When there are many groups, users have to scroll to find one. The group screen should be able to show only the groups whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared.

The adapter loads the groups once in its constructor. It stores the result of `app.getApiServisi().getUrunGrupList()` in `grupList`, and `getItemCount` and `onBindViewHolder` read that one list directly. Nothing can change what is shown after construction. A screen that wants a search box over the groups would have to build a whole new adapter, and the constructor fetches the list from the service again every time. The adapter should own the narrowing itself, because it is the only place that knows which list it is drawing from.

I keep the loaded list untouched in a new final field and let `grupList` be the list currently shown. At construction both refer to the same list, so existing behaviour is unchanged. The new constructor sets up the test usage of `new UrunGrupAdapter(activity, clicked::add)` followed by binding position 0 in exactly the same way as today. A public method takes the search text. If the text is null, or empty after trimming, `grupList` points back to the full list. Otherwise the method builds a fresh `ArrayList` of the groups whose `GrupAdi`, lowercased with the default locale, contains the lowercased text, and then calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter`, but that runs the work on a background thread and adds two callbacks. For a list already held in memory that is more machinery than this adapter needs, and it would mean another interface for callers to learn.

Lowercasing both sides with the same `Locale.getDefault()` keeps the comparison consistent for Turkish letters, because dotted and dotless i are handled the same way on both sides. Trimming first means a query of only spaces counts as "show all" and is not matched literally. A group whose `GrupAdi` is null cannot match a non-empty query, so I skip it rather than call `toLowerCase` on null. After a filter, `notifyDataSetChanged` rebinds the visible holders. Each `KategoriHolder` then stores the group at its new position, so a tap still reports the group that is actually displayed and not one from before the filter. The filter does not change the full list, so clearing the text always restores every group in the original order.

Suppose the service returns "Kahve", "Çay" and "Kahvaltılık". Today `getItemCount()` is 3 and stays 3. With the new lines, filtering with "KAH" gives 2 items, "Kahve" at position 0 and "Kahvaltılık" at position 1, and a click on position 1 reports "Kahvaltılık". Filtering with "  " or null gives 3 again, with "Kahve" back at position 0.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. A test should pin down case-insensitive matching, that an empty or blank query restores the full list in its original order, that a group with a null name is skipped without an exception, and that after filtering, binding position 0 and clicking reports the first matching group.

@@ -22,7 +22,9 @@
 import com.pridatix.retrostokfiyatgor.Models.UrunGrupModel;
 import com.pridatix.retrostokfiyatgor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrunGrupAdapter extends RecyclerView.Adapter<UrunGrupAdapter.KategoriHolder> {
 
@@ -30,6 +32,7 @@
         public void onItemClick(UrunGrupModel grup);
     }
 
+    private final List<UrunGrupModel> tumGrupList;
     private List<UrunGrupModel> grupList;
     protected ItemListener mListener;
     App app;
@@ -37,9 +40,27 @@
     public UrunGrupAdapter(Context context,ItemListener itemListener){
         // The Context must be an Activity whose Application is App, since both casts run here.
         this.app = (App) ((Activity) context).getApplication();
-        this.grupList=app.getApiServisi().getUrunGrupList();
+        this.tumGrupList=app.getApiServisi().getUrunGrupList();
+        this.grupList=tumGrupList;
         this.context = context;
         this.mListener=itemListener;
+    }
+
+    // Shows only the groups whose name contains the given text, ignoring case; a null, empty or
+    // blank text shows every group again in the original order.
+    public void filtrele(String aranan){
+        String arananKucuk = aranan == null ? "" : aranan.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(arananKucuk)) {
+            grupList = tumGrupList;
+        } else {
+            List<UrunGrupModel> sonuc = new ArrayList<>();
+            for (UrunGrupModel grup : tumGrupList) {
+                if (grup.GrupAdi != null && grup.GrupAdi.toLowerCase(Locale.getDefault()).contains(arananKucuk))
+                    sonuc.add(grup);
+            }
+            grupList = sonuc;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
